Tables are the most common structure on the generated pages, but this writer can only print single header and data cells. Every page assembles its rows by hand from loose `<tr>` and `<td>` tags, so nothing keeps a row as wide as its header. Table bodies cannot take turns between two colours, and the first and last columns cannot be styled differently. A missing cell prints the word "null". The writer should print whole tables: open and close them with an optional summary and caption, print a header row, and print body rows, optionally with an id or a row header.

Today the only table support in this writer is printTH and printTD. Each prints one cell by wrapping the given text in open("td") and close("td"), or the th equivalents, on a line of its own. The pages that use the writer build the rest themselves. The page base class prints the closing td and tr tags with println(close(...)), and the constant values page starts its rows through TagBuilder with an id. So each page that prints a table decides for itself how rows look. Nothing ties a body row to the header above it.

That causes three concrete weaknesses. The first is that a short row stays short. If a member has no comment and the caller passes fewer cells than the header has columns, the table ends up ragged. The second is that the text goes straight into the markup, so a null cell becomes the literal text null. For example, printTD(null) prints <td>null</td>, and printTD("") prints <td></td>, which many browsers draw without borders. The third is that nothing marks rows or columns, so a stylesheet cannot stripe the body or pad the first and last columns differently.

I want the writer to own the shape of a table: open it, optionally print a header row, print body rows, and close it. The writer then needs a little state per table: how many body rows it has printed, so it can alternate their class, and how many columns the header declared, so short rows can be padded. Tables can contain tables, for example a detail table inside a cell. So the state is a stack. A LinkedList of a small private Table holder works, with the innermost table first. I use LinkedList rather than ArrayDeque because everything else in the file sticks to the oldest collection classes, and LinkedList already has addFirst, getFirst and removeFirst. That means one new import.

The alternative the code itself suggests is to go on building rows from open and close strings, or to add more one-cell helpers like printTDWithClass. That would still leave every caller counting rows and columns, which is exactly the part that goes wrong. Another option is to have the markup methods return a whole table as a string. But tables on these pages are printed row by row while walking the documented members, and the file's split is that markup methods return text while print methods write it. Row-level print methods fit that split, and no page needs to hold a whole table in memory.

The public pieces are openTable(cssClass, summary, caption), closeTable(), printTableHeaderRow(headers...), printTableRow(rowHeader, cells...) and printTableRowWithID(id, rowHeader, cells...). The id variant exists because the constant values page gives each row an id as an anchor. printTableRow passes a null id, and TagBuilder already leaves out null attributes. Likewise openTable leaves out a null class or summary, and prints a caption element only for a non-null caption.

For the column marks I want one cell to carry two classes when a row has a single cell. TagBuilder.add replaces a value. So TagBuilder gets addClass, which appends to the class attribute with a space, or sets it if it is absent or null. Because the LinkedHashMap keeps a key's position on put, the class attribute stays where it was first added. The TagBuilder comment says that adding a name again replaces its value, so it gets a sentence saying addClass appends instead. Cells are built by a private cell helper. It takes the tag, an optional scope, the text, the index and the row's cell count. It adds COLUMN_FIRST at index 0 and COLUMN_LAST at index count - 1. For one cell both apply, giving class="colFirst colLast".

Body rows get ROW_ODD ("altColor") for the first, third and later odd rows, and ROW_EVEN ("rowColor") for the others. I decide this by the count after incrementing, so the first body row is odd. Header rows do not count, so a header printed first does not shift the stripes. The constants are protected so that subclasses writing their own rows can match them. The empty-cell text "&nbsp;" is a private detail.

Padding works like this. printTableHeaderRow records headers.length as the table's column count. A body row prints max(cells.length, columns) cells, and the missing ones are empty. I never cut a row that is longer than the header, because dropping a caller's text would be worse than a wide row. If neither the header nor the row gives any cell, the count becomes 1, because XHTML does not allow a tr without cells. Empty and null texts both become a non-breaking space, which fixes the null text and keeps the cell's borders. Text is otherwise not escaped, just like printTD, because callers pass links and other markup as cell text.

Take a table with the header "Name", "Value", "Notes". printTableHeaderRow prints <tr>, then <th scope="col" class="colFirst">Name</th>, then <th scope="col">Value</th>, then <th scope="col" class="colLast">Notes</th>, then </tr>. The scope comes before class because it is added first. A following printTableRow(true, "MAX", null) prints <tr class="altColor">, then <th scope="row" class="colFirst">MAX</th>, then <td>&nbsp;</td>, then <td class="colLast">&nbsp;</td>, then </tr>. The next body row gets rowColor. Built by hand with printTD, the same row would have given <td>null</td> and no third cell at all.

A row header is only the first cell, with scope="row". This matches summary tables where the first column names the member. printTableHeaderRow with no headers prints nothing and leaves the column count as it was, as the empty-list case of the unordered list printer does in spirit.

Printing a row, header row or closing tag with no table open is a programming error in a page writer. Guessing would produce broken markup silently. So a private innermostTable throws IllegalStateException("no table is open"), and all three callers of the table state go through it. closeTable removes the innermost state before printing </table>, so a nested table's count never leaks into its parent. A header row inside a nested table sets only that table's columns.

Nothing existing changes behaviour. printTH, printTD, open, close and the TagBuilder methods print what they print today. The uses from the page base class, the constant values page and the frameset page keep compiling and producing the same output. Moving those pages to the new methods is separate work. The class comment gets a sentence about tables, because the writer now has a small protocol of open, rows and close.

A test should pin down the exact lines for the header-and-row example above. It should check stripes across three body rows, with a header row not counted. It should check padding of a short row and no cutting of a long one, and the single-cell row with both column classes. It should check the one empty cell for a row with no cells and no header, null and empty text becoming &nbsp;, and the id coming before the class on an id row. For nesting, it should check that an inner table starts its stripes at altColor and that the outer table continues its own count after the inner one closes. It should also check that closeTable or printTableRow without an open table throws IllegalStateException.

@@ -8,18 +8,23 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes one XHTML file under the output directory and builds its markup.
  * The markup methods return text; the print methods write it.
+ * Tables are printed between {@link #openTable} and {@link #closeTable()}, a row at a time; the
+ * rows of a table body take turns between two CSS classes, and the cells mark the first and
+ * last column.
  */
 public abstract class AbstractXhtmlWriter {
 
     /**
      * Builds one element. Attributes keep the order they were first added in; adding a name again
-     * replaces its value, and a null value leaves the attribute out.
+     * replaces its value, and a null value leaves the attribute out. Classes given by
+     * {@link #addClass} are appended to the class attribute instead.
      */
     public static class TagBuilder {
         private final String name;
@@ -31,6 +36,15 @@
 
         public TagBuilder add(String attribute, String value) {
             attributes.put(attribute, value);
+            return this;
+        }
+
+        /** Adds a CSS class to those given so far, if any; null adds nothing. */
+        public TagBuilder addClass(String cssClass) {
+            if (cssClass != null) {
+                String present = attributes.get("class");
+                attributes.put("class", present == null ? cssClass : present + " " + cssClass);
+            }
             return this;
         }
 
@@ -63,10 +77,36 @@
     /** The separator of URL paths. */
     protected static final String SLASH = "/";
 
+    /** The CSS class of the first, third, ... row of a table body. */
+    protected static final String ROW_ODD = "altColor";
+
+    /** The CSS class of the second, fourth, ... row of a table body. */
+    protected static final String ROW_EVEN = "rowColor";
+
+    /** The CSS class of the cells of the first column. */
+    protected static final String COLUMN_FIRST = "colFirst";
+
+    /** The CSS class of the cells of the last column. */
+    protected static final String COLUMN_LAST = "colLast";
+
+    /** The content of a cell without text, so that the cell keeps its borders. */
+    private static final String EMPTY_CELL = "&nbsp;";
+
+    /** What is known of an open table. */
+    private static class Table {
+        /** The body rows printed so far. */
+        int rows;
+        /** The cells of the last header row, 0 before one is printed. */
+        int columns;
+    }
+
     /** The name of the file written. */
     protected String filename;
 
     private final PrintWriter out;
+
+    /** The open tables, the innermost first. */
+    private final LinkedList<Table> tables = new LinkedList<Table>();
 
     /**
      * Opens filename in the directory pathToFile (relative to the output directory, with or
@@ -168,6 +208,71 @@
         println(open("td") + s + close("td"));
     }
 
+    /**
+     * Opens a table; a null cssClass, summary or caption is left out. Tables may nest: each
+     * counts its own rows and columns until {@link #closeTable()}.
+     */
+    protected void openTable(String cssClass, String summary, String caption) {
+        println(new TagBuilder("table").add("class", cssClass).add("summary", summary).getOpen());
+        if (caption != null) {
+            println(new TagBuilder("caption").getOpenTextClose(caption));
+        }
+        tables.addFirst(new Table());
+    }
+
+    /** Closes the innermost open table. */
+    protected void closeTable() {
+        innermostTable();
+        tables.removeFirst();
+        println(close("table"));
+    }
+
+    /**
+     * A row of column headers with scope="col"; nothing for no headers. It does not count among
+     * the body rows, and the body rows after it get at least as many cells.
+     */
+    protected void printTableHeaderRow(String... headers) {
+        Table table = innermostTable();
+        if (headers.length == 0) {
+            return;
+        }
+        table.columns = headers.length;
+        println(open("tr"));
+        for (int i = 0; i < headers.length; i++) {
+            println(cell("th", "col", headers[i], i, headers.length));
+        }
+        println(close("tr"));
+    }
+
+    /** A body row of the innermost open table; see {@link #printTableRowWithID}. */
+    protected void printTableRow(boolean rowHeader, String... cells) {
+        printTableRowWithID(null, rowHeader, cells);
+    }
+
+    /**
+     * A body row of the innermost open table, with the given id unless it is null. The row gets
+     * ROW_ODD or ROW_EVEN by its place among the body rows of its table. If rowHeader is true,
+     * the first cell is a header of the row with scope="row". A row shorter than the header row
+     * is filled with empty cells, and a row has at least one cell; a null or empty cell holds a
+     * non-breaking space.
+     */
+    protected void printTableRowWithID(String id, boolean rowHeader, String... cells) {
+        Table table = innermostTable();
+        table.rows++;
+        int count = Math.max(Math.max(cells.length, table.columns), 1);
+        println(new TagBuilder("tr").add("id", id)
+            .add("class", table.rows % 2 == 1 ? ROW_ODD : ROW_EVEN).getOpen());
+        for (int i = 0; i < count; i++) {
+            String text = i < cells.length ? cells[i] : null;
+            if (i == 0 && rowHeader) {
+                println(cell("th", "row", text, i, count));
+            } else {
+                println(cell("td", null, text, i, count));
+            }
+        }
+        println(close("tr"));
+    }
+
     protected void printDT(String s) {
         println(open("dt") + s + close("dt"));
     }
@@ -232,4 +337,27 @@
         return new TagBuilder("a").add("href", href).add("target", target).add("title", title)
             .getOpenTextClose(label);
     }
+
+    /** The innermost open table; an IllegalStateException if there is none. */
+    private Table innermostTable() {
+        if (tables.isEmpty()) {
+            throw new IllegalStateException("no table is open");
+        }
+        return tables.getFirst();
+    }
+
+    /**
+     * Cell index of a row of count cells, as tag with the given scope unless it is null, marked
+     * as first and last column where it stands there.
+     */
+    private String cell(String tag, String scope, String text, int index, int count) {
+        TagBuilder b = new TagBuilder(tag).add("scope", scope);
+        if (index == 0) {
+            b.addClass(COLUMN_FIRST);
+        }
+        if (index == count - 1) {
+            b.addClass(COLUMN_LAST);
+        }
+        return b.getOpenTextClose(text == null || text.length() == 0 ? EMPTY_CELL : text);
+    }
 }
